The endpoint declarations in ScApi repeat the same path text again and again. Every service contract call spells out the full service and version prefix, every dealer search call spells out its own base path, and both dealer lookups that accept a user location type the coordinate query names by hand. A version bump or a renamed parameter means many identical changes, and a missed one only shows up as a failing request. Each shared piece should be stated once. The requests sent, the method signatures and the defaults must stay exactly as they are.

The interface describes its endpoints with literal strings, and much of that text is repeated. The contracts, vehicle, popups, orders and token calls each start with service-contract-api/v1, and the provinces, regions, cities and dealers calls each start with mbe/api/searchDealer. On top of that, getSearchDealers and fetchUserDefaultDealer both write userLatitude and userLongitude as query names. Nothing is broken at run time, but facts that belong to a whole group of calls are restated on each member of the group.

The cost appears when one of those facts changes. Moving the contract service to another version means touching five annotations in step, and the compiler cannot help, because any string is a valid argument to GET. One overlooked line still builds and only fails when that request is made. The coordinate names are worse in one respect: a misspelt query name probably gives no error at all, just a dealer result that ignores the user's position.

I want each shared piece to have a single home, and the companion object is the natural one, since it already exists in the interface and its members resolve inside the annotations on the interface's methods. Annotation arguments must be compile-time constants, so these have to be const val. A string template made only of constants and literal text is itself a constant in Kotlin, so "$SERVICE_CONTRACT_PATH/contracts" is legal there. I make the constants private, because callers of the API have no business with path fragments and the companion's public surface should remain just getInstance.

The obvious alternative is to push the prefixes into the base URL given to buildService and build one service per group. That would split this interface or need several instances, and the callers in the repository all go through the one ScApi.getInstance(). It would also change how the final URL is resolved, which is far more risk than this tidying deserves. I also leave the default dealer path as a plain literal: it shares no prefix with the other two groups, so a constant for it would have one user and remove no repetition.

The detail that needs care is the braces. Retrofit uses {orderId} and {provinceId} as placeholders, while Kotlin uses braces in templates only straight after a dollar sign. In "$SERVICE_CONTRACT_PATH/orders/{orderId}" the slash ends the constant's name and the braces remain ordinary characters, so Retrofit still receives its placeholder. I keep the slash out of the constants and write it at each use, so every path reads naturally and no doubled or missing slash can creep in.

For a concrete case, getCities("12") today has the annotation value mbe/api/searchDealer/provinces/{provinceId}/cities and requests mbe/api/searchDealer/provinces/12/cities. With the shared base path the template folds to the very same annotation value, so the request is the same too. Likewise getSearchDealers("5", 31.2, 121.5) asks for mbe/api/searchDealer/dealers with city=5, userLatitude=31.2 and userLongitude=121.5, both before and after.

The two location lookups differ in type: one takes Double?, the other String? with null defaults. It is tempting to unify them while I am here, but the repository passes its values straight through, and a different parameter type could stop it compiling or alter how numbers are formatted. So only the query names are shared; types, nullability, defaults and parameter order stay put. A null coordinate is still left out of the query, since that depends on the value and not on where the name is declared.

A useful test would pin the resolved strings without any network. Because the GET annotation is kept at run time, a test can look up each method of ScApi by reflection and compare its value with the full literal path, written out in the test and not assembled from the constants. The two placeholder paths matter most there. The same approach works for the Query names on the coordinate parameters. Callers need no change, as no method name, signature or return type moves.

@@ -32,6 +32,22 @@
 interface ScApi {
 
     companion object {
+        /**
+         * Base path, including the version, of all service contract endpoints
+         */
+        private const val SERVICE_CONTRACT_PATH = "service-contract-api/v1"
+
+        /**
+         * Base path of the dealer search endpoints
+         */
+        private const val SEARCH_DEALER_PATH = "mbe/api/searchDealer"
+
+        /**
+         * Query names of the user location, shared by every dealer lookup that accepts one
+         */
+        private const val QUERY_USER_LATITUDE = "userLatitude"
+        private const val QUERY_USER_LONGITUDE = "userLongitude"
+
         @Synchronized
         fun getInstance(): ScApi {
             return MBAppRetrofitServiceKit.buildService(BasicConfiguration.baseUrl).create(ScApi::class.java)
@@ -41,7 +57,7 @@
     /**
      * 获取合同列表
      */
-    @GET("service-contract-api/v1/contracts")
+    @GET("$SERVICE_CONTRACT_PATH/contracts")
     fun getContractList(
         @Query("fin") fin: String,
         @Query("dealerId") dealerId: String,
@@ -53,20 +69,20 @@
     /**
      * 获取VIN号的一系列信息
      */
-    @GET("service-contract-api/v1/vehicle")
+    @GET("$SERVICE_CONTRACT_PATH/vehicle")
     fun getVinBaseInfo(@Query("vin") vin: String): Observable<ScVinBaseInfo>
 
 
     /**
      * 获取一些可以显示的弹窗样式
      */
-    @GET("service-contract-api/v1/popups")
+    @GET("$SERVICE_CONTRACT_PATH/popups")
     fun getPopupList(): Observable<ScPopupList>
 
     /**
      * 获取订单详情
      */
-    @GET("service-contract-api/v1/orders/{orderId}")
+    @GET("$SERVICE_CONTRACT_PATH/orders/{orderId}")
     fun getOrderInfo(
         @Path("orderId") orderId:String
     ): Observable<JsonObject>
@@ -74,36 +90,36 @@
     /**
      * 请求获取Token
      */
-    @GET("service-contract-api/v1/token")
+    @GET("$SERVICE_CONTRACT_PATH/token")
     fun getOwToken(): Observable<ScOWToken>
 
     /**
      * 获取cn版本省列表
      */
-    @GET("mbe/api/searchDealer/provinces")
+    @GET("$SEARCH_DEALER_PATH/provinces")
     fun getProvinces(): Observable<List<ScProvince>>
 
 
     /**
      * 获取所有支持的省份和城市列表
      */
-    @GET("mbe/api/searchDealer/regions")
+    @GET("$SEARCH_DEALER_PATH/regions")
     fun getSearchDealerRegions(): Observable<ScRegion>
 
     /**
      * 根据省份id获取城市列表
      */
-    @GET("mbe/api/searchDealer/provinces/{provinceId}/cities")
+    @GET("$SEARCH_DEALER_PATH/provinces/{provinceId}/cities")
     fun getCities(@Path("provinceId")provinceId:String): Observable<JsonObject>
 
     /**
      * 根据城市id获取dealer列表
      */
-    @GET("mbe/api/searchDealer/dealers")
+    @GET("$SEARCH_DEALER_PATH/dealers")
     fun getSearchDealers(
         @Query("city")city:String,
-        @Query("userLatitude")userLatitude:Double?,
-        @Query("userLongitude")userLongitude:Double?
+        @Query(QUERY_USER_LATITUDE)userLatitude:Double?,
+        @Query(QUERY_USER_LONGITUDE)userLongitude:Double?
     ):Observable<List<SearchDealer>>
 
 
@@ -113,8 +129,8 @@
     @GET("presales/api/app-family/users/dealers/default")
     fun fetchUserDefaultDealer(
         @HeaderMap headers: Map<String, String>,
-        @Query("userLatitude")userLatitude:String? = null,
-        @Query("userLongitude")userLongitude:String? = null
+        @Query(QUERY_USER_LATITUDE)userLatitude:String? = null,
+        @Query(QUERY_USER_LONGITUDE)userLongitude:String? = null
     ): Observable<ScDealerItemWrapper>
 
 
